The ad host tests edit the stand-in's ad config by plain text replacement. An edit whose text is not found is silently ignored, and an odd number of arguments fails with a bare index error. A test can then pass against the unedited config, for example with ads still on. Each edit's text should be required to exist, the pairing mistake should get a clear message, and a test should pin down the first rule.

Today hostWith reads the stand-in's adconfig.json and then loops over the edits two at a time, calling json.replace(edits[i], edits[i + 1]). String.replace does nothing when the text is absent. The comment above the loop admits this: a text that is not found leaves the JSON unchanged without any error. An odd count only fails by accident, because edits[i + 1] runs past the end of the array. So a mistyped edit is invisible to the test that made it.

That matters because the tests mean something only if the edit took effect. With hostWith("\"adsstatus\":true", "\"adsstatus\":false"), house cards are expected because ads are supposed to be off. If the JSON spells that pair with a space after the colon, the replacement never happens and ads stay on. The test may still reach house apps through no-fill and pass for the wrong reason. The same applies to the "\"0,2,3\"" priority edits if the priority text ever changes.

I want hostWith to refuse both mistakes before anything is built. First I check that the argument count is even, and throw IllegalArgumentException with the count if it is not. Then inside the loop, before each replace, I check json.contains(edits[i]). If the text is missing I throw an AssertionError naming the text and its intended replacement, so JUnit reports it as a test failure that says what went wrong. The check runs on the JSON as already edited, so a later edit may target text that an earlier edit introduced. That matches the existing "applied in order" rule. I keep replace-all semantics. A priority text may well occur in several placements, and an exactly-once rule could break edits that rely on changing all of them. A stricter parser or a JSON-level edit would be heavier and would change how the tests express their configs, which is not the point here. The comment above the loop has to be rewritten, since its description of the odd-count and not-found cases becomes false.

Examples: hostWith("\"0,2,3\"", "\"0,2\"") against a JSON that holds that text behaves exactly as now. hostWith("a", "b", "c") currently throws ArrayIndexOutOfBoundsException at index 3. It will throw IllegalArgumentException saying it got 3 arguments. An edit for a text the JSON lacks currently yields a host with the stock config. It will stop with an AssertionError before AdHostActivity.config is assigned or any activity is built.

I also add a test that calls hostWith with a text that cannot be in the file, "\"no-such-field\":true". The test checks that an AssertionError arrives and that its message names the missing text. It throws its own AssertionError if hostWith accepts the edit. The test avoids assertThrows and fail, so no new import or JUnit version question arises. I do not assert anything about the static config afterwards, because what newProcess resets still has to be checked. Existing tests call hostWith with even counts and, presumably, texts that exist. They keep working, and they now also prove that their edits applied.

@@ -65,10 +65,17 @@
         // {port} in the file becomes AppHost.PORT, so the links in the JSON point at the local
         // server.
         String json = Files.readString(Paths.get("stubs/radio-api/radioapi/adconfig.json")).replace("{port}", "" + AppHost.PORT);
-        // Edits are applied in order as plain text replacements, two arguments per edit; an odd
-        // count throws ArrayIndexOutOfBoundsException on the last lone text, and a text that is
-        // not found leaves the JSON as it was without any error.
+        // Edits are applied in order as plain text replacements, two arguments per edit. An odd
+        // count throws IllegalArgumentException, and a text that is not found fails the test with
+        // an AssertionError naming it, so an edit that no longer matches the stand-in's JSON
+        // cannot pass silently against the unedited config.
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("edits come in pairs of text and replacement, got " + edits.length + " arguments");
+        }
         for (int i = 0; i < edits.length; i += 2) {
+            if (!json.contains(edits[i])) {
+                throw new AssertionError("adconfig.json has no " + edits[i] + " to replace with " + edits[i + 1]);
+            }
             json = json.replace(edits[i], edits[i + 1]);
         }
         // Set as an already parsed AdConfig before the activity is built, instead of being
@@ -260,6 +267,20 @@
     }
 
     @Test
+    public void anEditWhoseTextIsNotInTheConfigStopsTheTestInsteadOfBeingIgnored() throws Exception {
+        // A text the stand-in's JSON does not hold must not quietly leave the config as it was,
+        // or a test could pass against ads and priorities it never meant to use.
+        String missing = "\"no-such-field\":true";
+        try {
+            hostWith(missing, "\"no-such-field\":false");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(missing));
+            return;
+        }
+        throw new AssertionError("hostWith accepted an edit whose text is not in the config");
+    }
+
+    @Test
     public void screensCallingBeforeAnyHostWasCreatedGetNothingAndNoCrash() {
         // A plain Activity with no AdHostActivity ever created in this process: every static entry
         // point must return with no view, no start and no crash.
